When the server answers with an error code, the default error handling only tells the user about a fixed group of session codes. Code -1 is swallowed silently, -2323 sends the user to login without a word, and every other code ends with nothing on screen, even though a readable message is already at hand. Let the app choose, per code and reversibly, which of these silent errors are shown to the user as a toast. Nothing should appear for an empty message or without an active screen. With nothing chosen, behaviour must stay exactly as it is today.

By the time showErrorMessage reaches its switch, it already has whatever message there is to read: the header comment says an empty one is filled from the errorMessages table, so the server's text or a local fallback is there unless the server sent none and the table has no text for that code. The switch then uses that text for only one group of codes, the one that starts at -2322. For -2323 it logs out, opens login and returns true. For -1 it returns true and does nothing else. Anything else drops out of the switch and hits return false. In all three of those outcomes the message is simply discarded.

That silence may well be deliberate for some callers, since a screen can show its own error and would not want a second one on top. So I don't want to turn toasts on for everything. What is missing is a way to say that a particular code deserves to be shown. The errorMessages map is public, so a caller can change the wording for a code, but changing the wording has no effect on whether the text ever appears.

I considered a single boolean that toasts every otherwise silent code. It is smaller, but too blunt: an app that wants a login failure shown would also get a toast for -1 and for every code that some screen already reports itself. The handler already thinks in individual ret codes, both in its table and in its switch, so a set of codes fits better. An empty set by default means the no-argument constructor produces a handler that acts as it does now. AppServiceManager creates the handler exactly that way and hands it out, so it needs no change.

Because that handler is probably shared across the app, a choice made on it would affect every request that goes through it, not just one screen. That is why the choice has to be reversible. One method, setToastEnabled, takes the flag first and then any number of codes, so the same call shape turns codes on and off. Its comment says that the setting belongs to the instance.

Sharing also raises a threading question. The header says showErrorMessage runs on the main thread, but nothing stops a caller from configuring the handler elsewhere. A plain HashSet read on one thread while it is being changed on another is not safe, so I wrap it with Collections.synchronizedSet. The only operations are add, remove and contains, each of which is atomic on that wrapper, so no further locking is needed. A call with several codes is not atomic as a whole, which is harmless here because each code stands alone.

Take ret -2310 with the server message "Wrong password" and an active screen. Today no case matches, the switch falls through, and the method returns false with nothing shown. After setToastEnabled(true, -2310), the same response reaches toastIfEnabled, which finds the code in the set, shows "Wrong password" as a short toast and returns true. Without that call, contains gives false and the result is the same false as before.

Now take ret -2323 with the message "Account withdrawn". Today the user is logged out and lands on the login screen with no explanation. Once the code is enabled, logout and openLogin still happen first and in the same order, and the toast follows, just as the neighbouring group does it. The method returns true in either case, so the helper's own result is ignored there. The same holds for -1, which keeps returning true whether or not anything is shown.

Two conditions keep the new toast from being a nuisance. An empty message is skipped, because a blank toast tells the user nothing. A null topActivity is skipped too, since showErrorMessage sets it to null when the activity is not active and there is no screen to show anything on. The session codes are looser: they toast even an empty text, and pass null along. I leave that path alone, because altering it would change what users get today without anyone choosing it. For the same reason, disabling one of those codes has no effect, and the method comment states that plainly.

The comments need to keep pace. The header speaks of a fixed set of ret codes, the note on inactive activities talks about a single toast, and the note above the switch says -2323 has no toast, -1 is silent and any other code returns false. Each of these becomes incomplete or wrong, so each is reworded. The return value for an ordinary code can now be true when a toast was shown; it is a private method and its result probably goes unused, but the comment should still be right.

Tests should pin down that a fresh handler shows nothing for -1, -2323 and an ordinary code, that enabling a code shows its message exactly once, and that disabling it restores the silence. They should also cover an enabled code with an empty message and one with no active activity, both of which must stay quiet. Finally, -2323 should be checked for still logging out and opening login whether or not its toast is enabled.

@@ -3,7 +3,8 @@
  * toast messages. onResult reduces a response to a status, a ret code and a message, either from a
  * BaseBean or by parsing a JSON string into one. dispatchError lets a 200 with ret 0 pass and
  * otherwise runs showErrorMessage on the main thread. showErrorMessage fills an empty message from
- * the per-instance errorMessages table and acts on a fixed set of ret codes.
+ * the per-instance errorMessages table and acts on a fixed set of ret codes. Codes outside the
+ * session group that always toasts stay silent unless setToastEnabled opts them in.
  */
 package com.ximalaya.kidknowledge.error;
 
@@ -25,15 +26,40 @@
 import com.ximalaya.ting.android.kidknowledge.basiccore.BaseActivity;
 import com.ximalaya.ting.android.kidknowledge.basiccore.BaseApplication;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ErrorHandler implements ResultCallback {
     public final Map<Integer, String> errorMessages = new HashMap<>();
     BaseApplication application = MainApplication.getInstance();
+    // Otherwise silent ret codes whose message is toasted. Empty by default. Synchronized because
+    // it may be configured off the main thread while showErrorMessage reads it there.
+    private final Set<Integer> toastCodes = Collections.synchronizedSet(new HashSet<Integer>());
 
     public ErrorHandler() {
         initMessages();
+    }
+
+    /**
+     * Chooses whether the message of otherwise silent ret codes is shown as a toast. The choice
+     * belongs to this instance, so on a shared handler it applies to every request using it.
+     * The session codes that always toast (-2322, -2016, -2015, -2013, -2010, -10) are not
+     * affected.
+     *
+     * @param enabled true to toast the codes, false to make them silent again
+     * @param codes   ret codes to change
+     */
+    public void setToastEnabled(boolean enabled, int... codes) {
+        for (int code : codes) {
+            if (enabled) {
+                toastCodes.add(code);
+            } else {
+                toastCodes.remove(code);
+            }
+        }
     }
 
     /**
@@ -89,8 +115,8 @@
 
     private boolean showErrorMessage(int status, int ret, String message) {
         Activity topActivity = MainApplication.getInstance().getTopActivity();
-        // An inactive activity is dropped so no login screen starts from it; the toast below then
-        // receives null.
+        // An inactive activity is dropped so no login screen starts from it; the toast of the
+        // session codes below then receives null, and an opted-in toast is skipped.
         if (!BaseActivity.isActive(topActivity)) {
             topActivity = null;
         }
@@ -107,15 +133,16 @@
         }
         // 退出登录
         AccountDelegate accountDelegate = (AccountDelegate) MainApplication.getInstance().getService("account");
-        // -2323 logs out and opens login without a toast. The six codes below also toast the
-        // message, even when it is empty or no activity is active. -1 is absorbed silently, and
-        // any other code returns false.
+        // -2323 logs out and opens login, and toasts only when opted in. The six codes below
+        // always toast the message, even when it is empty or no activity is active. -1 is absorbed,
+        // silently unless opted in. Any other code returns whether an opted-in toast was shown.
         switch (ret) {
             case -2323:
                 accountDelegate.logout();
                 if (topActivity != null) {
                     openLogin(topActivity);
                 }
+                toastIfEnabled(topActivity, ret, message);
                 return true;
             case -2322:
             case -2016:
@@ -130,9 +157,20 @@
                 ToastUtils.messageToast(topActivity, message, Toast.LENGTH_SHORT);
                 return true;
             case -1:
+                toastIfEnabled(topActivity, ret, message);
                 return true;
         }
-        return false;
+        return toastIfEnabled(topActivity, ret, message);
+    }
+
+    private boolean toastIfEnabled(Activity topActivity, int ret, String message) {
+        // Unlike the session codes, an opted-in code never shows a blank toast and needs an
+        // active activity.
+        if (topActivity == null || TextUtils.isEmpty(message) || !toastCodes.contains(ret)) {
+            return false;
+        }
+        ToastUtils.messageToast(topActivity, message, Toast.LENGTH_SHORT);
+        return true;
     }
 
     private void openLogin(Activity context) {
